The home map screen can show a child that contradicts its own mode. `setMapType` ignores trip mode, so turning on the list while in trip mode puts the map items list under the "nearby friend" title. Turning it off shows the scenic list. The friend list is never shown at all.

`setTripType` ignores the list choice. Tapping the list button only flips a flag, so nothing changes and the host is never told. A trip mode chosen before the view exists crashes, or is silently reset to scenic.

The shown child, title and icon should always follow both the trip and list choices. The list button should switch the view and report the change through `onMapListChange`.

This fragment keeps two booleans that together should decide what sits in `R.id.map_layout`. `isTrip` picks between the scenic side and the friend side. `mapType` picks between the map child and the list child. Today the two setters each act as if the other flag did not exist. `setMapType(true)` always calls `addMapItemsFragment`, and `setMapType(false)` always calls `addScenicFragment`. `setTripType(true)` always calls `addFriendFragment`, and `setTripType(false)` always calls `addScenicFragment`. As a result, `addFriendListFragment` has no caller, even though the field `friendListFragment` is built for exactly this purpose.

Take a concrete sequence. First `setTripType(true)` runs: the friend fragment appears, and the title reads `nearby_friend`. Then the list is switched on with `setMapType(true)`. Under the present lines the map items list replaces the friend view. The title still says `nearby_friend`, and search, which branches on `isTrip`, still opens `MapItemsActivity` with id 10. Calling `setMapType(false)` afterwards puts the scenic list there, still under the friend title. The reverse order is broken too. With `mapType` true, `setTripType(false)` shows the scenic fragment, while the list flag still says the list is active.

The `R.id.homelist` branch of `onClick` makes this worse. It only flips `mapType`, and its own comment admits that nothing on screen changes until someone calls `setMapType`. The flag and the shown child therefore drift apart. `HomeCallback` also declares `onMapListChange(boolean)`, and the host activity implements it, yet nothing in the fragment ever calls it, so the host never learns that the list was toggled.

There is also an ordering problem. `onCreateView` calls `initBaiduMap` on first creation, and `initBaiduMap` calls `setTripType(false)`. If the host asks for trip mode before the view exists, there are two outcomes. Before attach, `getActivity()` is null, so `getActivity().getSupportFragmentManager()` inside the add methods throws a NullPointerException, and `getResources()` would fail for the same reason. After attach but before `onCreateView`, the friend child is committed, but the first `onCreateView` then forces `isTrip` back to false. The host activity creates its `HomeMapFragment` with `new` as a field initialiser, so calling a setter early is a realistic path.

The fix I want is one place that derives everything from both flags. I will add a private `showCurrentFragment` that uses this matrix:
- non-trip with `mapType` false gives the scenic fragment;
- non-trip with `mapType` true gives the map items fragment;
- trip with `mapType` false gives the friend fragment;
- trip with `mapType` true gives the friend list fragment.

The same method sets the title text from `isTrip` and the list icon from `mapType`, and only when `title_detail` and `homeListTitle` are non-null, as now. `setMapType` and `setTripType` shrink to storing their flag and calling it. Each setter now changes only its own dimension and keeps the other, which is what callers would expect from two independent switches.

I considered keeping the branches inside each setter and just adding the missing `isTrip` or `mapType` test. That would repeat the four-way choice twice, along with the title and icon code. The drift between the two setters is what caused the bug, so a single method is the safer shape. I keep the four `add…Fragment` methods as they are. They already record `currFragment`, fetch and keep the activity's support manager, and commit a replace. `showCurrentFragment` simply calls the right one. This also gives `addFriendListFragment` its first caller.

For timing, `showCurrentFragment` checks `getActivity()` and `mainView`. If either is null, it records a pending request in a new `pendingShow` field and returns without touching the fragment manager or resources. `initBaiduMap` now calls `showCurrentFragment` instead of `setTripType(false)`. The defaults stay `isTrip` false and `mapType` false, so a fresh fragment still shows the scenic fragment with the `nearby_scenic` title, exactly as today. A value set earlier is no longer overwritten.

There is one more case. `mainView` is kept across `onCreateView` calls, so a setter called while the fragment is detached but its view still exists would otherwise be lost, because `initBaiduMap` only runs when `mainView` is null. For that case `onCreateView` gets an `else if (pendingShow)` branch that applies the stored flags to the kept view. I deliberately do not re-replace on every `onCreateView`. Today a recreated view does not trigger a new transaction, and I do not want to add commits where none happened before.

In `onClick`, the `homelist` case now calls `setMapType(!mapType)`, so the child really switches. It then calls `homeCallback.onMapListChange(mapType)` with the new value. `homeCallback` is set in `onAttach`, and clicks only arrive while attached, so it is present there. `setMapType` never calls the callback itself. If the host reacts by calling `setMapType` with the same value, it just re-places the same child and cannot loop. The callback fires only for the in-fragment toggle, not for programmatic calls. This matches the callback's name and avoids echoing the host's own requests back to it.

Some caller-visible behaviour does change, and the task asks for it. `setMapType(true)` in trip mode now shows the friend list instead of the map items list. `setMapType(false)` in trip mode shows the friend view instead of the scenic list. `setTripType` now honours the current `mapType`. Both setters now refresh both the title and the icon. Calling either setter before attach no longer throws. Outside trip mode, `setMapType` behaves exactly as before: map items for true, scenic for false, with the same icon resources. The `onOpenAdd` path and the search branches are untouched. The host's `onMapListChange` implementation will now actually receive calls, which still has to be checked against what it does with them.

Here are two examples with values. In the first, with `isTrip` true, `setMapType(true)` currently commits `mapItemsFragment` and leaves the title at `nearby_friend`. Afterwards it commits `friendListFragment`, the title stays `nearby_friend`, and the icon becomes `home_map_title` if `homeListTitle` is set. In the second, the host calls `setTripType(true)` on an unattached fragment. Currently this throws from `getActivity().getSupportFragmentManager()`. Afterwards the call only sets `isTrip` and `pendingShow`. The first `onCreateView` then runs `initTitle` and `showCurrentFragment`, which commits `friendFragment` and sets `nearby_friend`.

The comments need to keep up with the code. The file header must describe the two-flag matrix instead of "by default scenic, trip puts the friend view". The `onCreateView` remark about `setTripType` writing the title text now refers to the title for the current flags. The `initBaiduMap` doc no longer claims it forces non-trip mode. The `homelist` comment no longer says it only flips the flag. The setter docs describe the per-mode list and map children.

A test should pin down each cell of the matrix by checking `currFragment` after each setter combination, in both call orders. It should check that the title text follows `isTrip` after `setMapType` calls. It should check that calling `setTripType(true)` before attach neither throws nor gets reset, so that after view creation the friend fragment is current. It should also check that a `homelist` click both switches the child and calls `onMapListChange` with the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar with add and search buttons above a container, R.id.map_layout, which holds
- * one child fragment at a time through replace. By default it holds the scenic list; trip mode
- * puts the friend view there, and setMapType can put the map items list there. The trip flag set
- * by setTripType also decides where search leads, and add is passed to the host activity through
- * HomeCallback. The views are inflated once and kept in mainView across onCreateView calls.
+ * one child fragment at a time through replace. Two flags pick that child together: outside trip
+ * mode it is the scenic list, or the map items list when the list flag is on; in trip mode it is
+ * the friend view, or the friend list when the list flag is on. setTripType and setMapType each
+ * change one flag and keep the other. The trip flag also decides where search leads, and add is
+ * passed to the host activity through HomeCallback. The views are inflated once and kept in
+ * mainView across onCreateView calls.
  */
 package com.dravilio.mimi.home;
 
@@ -46,6 +48,11 @@
 	Fragment currFragment;
 
 	/**
+	 * Set when a flag changed while the fragment could not place a child; onCreateView applies it.
+	 */
+	boolean pendingShow = false;
+
+	/**
 	 * The host activity must implement HomeCallback, or this cast throws ClassCastException on
 	 * attach.
 	 */
@@ -69,10 +76,13 @@
 		if (mainView == null) {
 			mainView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.fragment_homemap, null);
-			// Must run before initBaiduMap so that title_detail exists when setTripType writes its
-			// text.
+			// Must run before initBaiduMap so that title_detail exists when the title text for the
+			// current flags is written.
 			initTitle((BaseFragmentActivity)getActivity()); 
 			initBaiduMap();
+		} else if (pendingShow) {
+			// A flag changed while the fragment was detached; apply it to the kept view now.
+			showCurrentFragment();
 		}
 
 		BgUtil.setDefaultBgColorToApp(mainView, getActivity());
@@ -102,11 +112,13 @@
 	}
 
 	/**
-	 * Starts in non-trip mode, which places the scenic fragment and the nearby-scenic title.
+	 * Places the child and title for the current flags. They default to non-trip mode with the
+	 * list flag off, which gives the scenic fragment and the nearby-scenic title, but any value
+	 * set before the view existed is kept.
 	 */
 	private void initBaiduMap() {
 
-		setTripType(false);
+		showCurrentFragment();
 
 	}
  
@@ -139,9 +151,10 @@
 			}
 			break;
 
-		// Only flips mapType; the shown child changes when setMapType is called.
+		// Switches between the list and map child of the current mode and tells the host.
 		case R.id.homelist:// 列表
-			mapType = !mapType;
+			setMapType(!mapType);
+			homeCallback.onMapListChange(mapType);
 			break;
 		}
 	}
@@ -194,42 +207,56 @@
 	FriendListFragment friendListFragment = new FriendListFragment();
 
 	/**
-	 * true shows the map items list and false the scenic list; the list icon changes only if
-	 * homeListTitle has been set.
+	 * true shows the list child and false the map child of the current mode: the map items list
+	 * or the scenic list outside trip mode, the friend list or the friend view in trip mode. The
+	 * trip flag is kept; the list icon changes only if homeListTitle has been set.
 	 */
 	public void setMapType(boolean type) {
 		mapType = type;
-		if (mapType) {
-			addMapItemsFragment();
-			if (homeListTitle != null)
-				homeListTitle.setImageResource(R.drawable.home_map_title);
-		} else {
-			addScenicFragment(); 
-			if (homeListTitle != null)
-				homeListTitle.setImageResource(R.drawable.home_list);
-		}
+		showCurrentFragment();
 	}
  
 	private ImageView homeListTitle;
 	
  
 	/**
-	 * true shows the friend fragment with the nearby-friend title, false the scenic fragment with
-	 * the nearby-scenic title; the text is set only once the title bar exists.
+	 * true switches to trip mode with the nearby-friend title, false to the scenic side with the
+	 * nearby-scenic title; the list flag is kept, so the friend list or the map items list shows
+	 * when it is on. The text is set only once the title bar exists.
 	 */
 	public void setTripType(boolean type) {
 		isTrip=type;
+		showCurrentFragment();
+	}
+
+	/**
+	 * Places the child that matches both flags, then sets the title text and the list icon to
+	 * match. Before the fragment is attached or its view exists nothing is placed; the request is
+	 * kept in pendingShow and onCreateView applies it.
+	 */
+	private void showCurrentFragment() {
+		if (getActivity() == null || mainView == null) {
+			pendingShow = true;
+			return;
+		}
+		pendingShow = false;
 		if (isTrip) {
-			addFriendFragment(); 
-			if (title_detail != null)
-				title_detail.setText(getResources().getString(
-						R.string.nearby_friend));
+			if (mapType)
+				addFriendListFragment();
+			else
+				addFriendFragment();
 		} else {
-			addScenicFragment();
-			if (title_detail != null)
-				title_detail.setText(getResources().getString(
-						R.string.nearby_scenic));
+			if (mapType)
+				addMapItemsFragment();
+			else
+				addScenicFragment();
 		}
+		if (title_detail != null)
+			title_detail.setText(getResources().getString(
+					isTrip ? R.string.nearby_friend : R.string.nearby_scenic));
+		if (homeListTitle != null)
+			homeListTitle.setImageResource(mapType ? R.drawable.home_map_title
+					: R.drawable.home_list);
 	}
 
 	/**
